The tongue-twister level keeps its saved progress poorly. When a level opens, the saved sub-level is applied even when the saved level is a different one. A saved position that no longer fits the level's questions leaves an empty board, and so does a level with no rows. Solving questions while replaying an earlier level can overwrite the real saved position, or pull it back to an older level.

Wanted:
- The saved position only moves when the level being played is the saved level.
- Replays still earn gold.
- A level without data closes with the usual "数据异常，请重试" message.

Today `initLevelData` picks the starting question like this. If `getRequiredLevel() <= level`, `questionIndex` becomes `getLevelLimit()`. Otherwise it becomes 0. `updateQuestion` is then called, and it returns silently when `getCurrentTwister()` is null.

The comment already explains the intent. A saved level above the one being opened means that level is finished, so replay starts at 0. A saved level equal to the opened one resumes at the saved sub-level.

The condition `<=` also covers a saved level below the one being opened. In that case the sub-level belongs to an earlier level, yet it is applied to this one anyway. Take saved level 2 with sub-level 3, and suppose level 3 is opened. Today the player starts at index 3 of level 3, a question they have never seen, and skips 0 to 2.

The second gap is range. Nothing checks `getLevelLimit()` against the number of rows `TwisterDb` returned. Suppose the rows for a level shrink after progress was saved: saved level 3, sub-level 7, and now five rows. Then `questionIndex` is 7 and `getCurrentTwister()` returns null. `updateQuestion` binds nothing and the screen stays empty, with no message. A negative sub-level would be worse: `twisters.size() > questionIndex` holds, and `twisters.get(-1)` throws.

The same silent blank happens when the level has no rows at all. `getQuestionCount()` is then 0 and no question is ever bound.

The saving side in `onQuestionSolved` has the mirror problem. Inside `isLevelReached()`, finishing the last question saves `level + 1, 0`. Any other question saves `UserInfoManager.getLevel(gameType), questionIndex + 1`. Both assume the level being played is the saved one. I expect `isLevelReached` to be true for replays of older levels too, since "reached" reads as "at or below the saved level"; that still needs checking.

If so, two things go wrong when replaying. Say the saved level is 5, sub-level 3, and the player replays level 2 and solves index 1 of five. Today the save is `5, 2`, which moves the real level 5 resume point from 3 to 2. Solving index 4 of that same replay saves `3, 0`, dropping the saved level from 5 to 3. Neither is what a replay should do.

The first fix is to choose the start index in one place, a private `resolveStartIndex`. It returns 0 unless `getRequiredLevel()` equals `level` exactly. When they are equal, it returns the saved sub-level only if that value is at least 0 and below `getQuestionCount()`; otherwise it returns 0.

That keeps both documented examples. Saved level 3, sub-level 2 gives index 2 when opening level 3, and 0 when opening level 2. It also gives 0 for saved level 2 with sub-level 3 when opening level 3, and 0 for saved sub-level 7 with five rows.

For an out-of-range sub-level I considered clamping to the last question instead of restarting. I decided against it. Landing on the last question and solving it would complete the level after one answer, while restarting at 0 only costs some repetition. The saved position no longer maps to any question, so starting over is the honest choice.

For an empty level, `initLevelData` now checks `getQuestionCount() == 0` right after loading. In that case it shows `showLongToast("数据异常，请重试")` and calls `finishActivity()`. That is the same message and exit `getCurrentQuestion` already uses for a missing question, so the player sees familiar behaviour instead of a blank board. `getQuestionCount()` already treats a null list as 0, so this covers both a null and an empty result from `TwisterDb`. The `updateQuestion` guard stays as it is, and its comment stays true.

On the saving side, the branching moves into a private `saveSolvedProgress(int goldAmount)`, called where the inline block was. When `getRequiredLevel()` differs from `level`, it calls `saveGameProgress` with the saved level and `getLevelLimit()`. The gold is still handed over, but the position is written back unchanged. When they match, it keeps today's two cases. The last question saves `level + 1, 0`; any other question saves `level, questionIndex + 1`. In the matching case `level` equals `UserInfoManager.getLevel(gameType)`, so the written values do not change.

For the last-question test I use `getQuestionCount() - 1` instead of `getQuestionList().size() -1`. Whenever `twisters` is loaded they give the same number, and the count does not build a throwaway model list or dereference a null one. I did consider reading the current values and skipping the write entirely during replays. But `saveGameProgress` is probably also where gold is added, and writing back the values just read keeps that single known call path. Replays therefore still earn exactly what `getGoldAmount(false)` gives today.

With this change, the replay example above behaves as intended. Solving index 1 of level 2 saves `5, 3` plus the gold, and solving index 4 saves `5, 3` plus the gold as well. Playing the saved level 5 itself is unchanged: index 3 of five saves `5, 4`, and index 4 saves `6, 0`. A level above the saved one should not normally be playable. If it is reached anyway, the same branch keeps the saved position, which is safer than writing sub-levels for a level the player has not unlocked.

Comments need to follow. The class header mentions that `onQuestionSolved` saves gold and progress when `isLevelReached` is true, and how the starting index is picked; it should also mention the early exit and the position rule. The comment above the `isLevelReached()` check should say that gold is saved there and defer the position question to the helper. The long comment in `initLevelData` moves into the javadoc of `resolveStartIndex` with the extra cases spelled out, instead of being left to describe the old `<=` test.

Nothing outside this activity has to change. `DefaultLevelActivity` still starts it with an Intent the same way. The existing test starts level 1 and, with level 1 data present, still gets a bound question.

New tests should pin down several cases: a saved level equal to the opened one with an in-range sub-level resumes there; a saved level below the opened one starts at 0; an out-of-range or negative sub-level starts at 0; a level without rows finishes the activity. On the saving side, they should check that solving during a replay leaves `UserInfoManager.getLevel` and `getSubLevel` unchanged while gold still grows, and that the saved level's last question still advances to `level + 1` with sub-level 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one level of a tongue-twister game on top of BaseImageGameActivity, which calls the
  * overridden hooks below. initLevelData loads the level's rows from TwisterDb into twisters, picks
- * a starting questionIndex from saved progress, and binds the current entry to gameView as an
- * ImgGuessModel. When a question is solved, onQuestionSolved saves gold and progress through
- * UserInfoManager if isLevelReached is true. It then shows resultView with the question, answer
+ * a starting questionIndex from saved progress (or leaves with a toast when the level has no
+ * rows), and binds the current entry to gameView as an ImgGuessModel. When a question is solved,
+ * onQuestionSolved saves gold through UserInfoManager if isLevelReached is true, and moves the
+ * saved position only when the level being played is the saved one. It then shows resultView
+ * with the question, answer
  * and explanation, and handles that view's share, back, next and double buttons. The twisters list
  * and the inherited questionIndex are the state the question hooks share.
  */
@@ -42,15 +44,14 @@
         titleView.setText(GameType.getDisplayName(gameType));
         twisters = TwisterDb.getTwistersByLevel(getApplicationContext(), level);
 
-        // Finishing a level saves level + 1, so a saved level above the one being opened means it
-        // was already completed and replay starts at question 0. Otherwise play resumes at the
-        // saved sub-level. Example: saved level 3 with sub-level 2 gives index 2 when opening
-        // level 3, and index 0 when opening level 2.
-        if (getRequiredLevel() <= level) {
-            questionIndex = getLevelLimit();
-        } else {
-            questionIndex = 0;
-        }
+        // A level without rows has nothing to bind; leave with the same message getCurrentQuestion
+        // uses instead of showing an empty board.
+        if (getQuestionCount() == 0) {
+            showLongToast("数据异常，请重试");
+            finishActivity();
+            return;
+        }
+        questionIndex = resolveStartIndex();
         updateQuestion();
     }
 
@@ -62,6 +63,27 @@
     @Override
     protected int getLevelLimit() {
         return UserInfoManager.getSubLevel(gameType);
+    }
+
+    /**
+     * Picks the question a level opens on. Finishing a level saves level + 1, so a saved level
+     * above the one being opened means it was already completed and replay starts at question 0.
+     * Only when the saved level is exactly this one does the saved sub-level belong to it; a saved
+     * level below this one carries the sub-level of an earlier level and is ignored. A saved
+     * sub-level that is negative or not below the question count (for example after the level's
+     * rows shrank) no longer points at a question, so play restarts at question 0.
+     * Example with five questions: saved level 3 with sub-level 2 gives index 2 when opening
+     * level 3 and index 0 when opening level 2; saved sub-level 7 gives index 0 for level 3.
+     */
+    private int resolveStartIndex() {
+        if (getRequiredLevel() != level) {
+            return 0;
+        }
+        int savedIndex = getLevelLimit();
+        if (savedIndex < 0 || savedIndex >= getQuestionCount()) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     @Override
@@ -155,18 +177,11 @@
     @Override
     protected void onQuestionSolved() {
         int goldAmount = 0;
-        // Gold and progress are saved only while the level counts as reached; otherwise the result
-        // view shows 0 gold.
+        // Gold is saved only while the level counts as reached; otherwise the result view shows 0
+        // gold. Whether the saved position moves as well is decided by saveSolvedProgress.
         if(isLevelReached()) {
             goldAmount = getGoldAmount(false);
-            //1. last question and save next level
-            if (questionIndex >= getQuestionList().size() -1) {
-                UserInfoManager.saveGameProgress(gameType, goldAmount, level + 1, 0);
-            } else {
-                //2. not last question
-                UserInfoManager.saveGameProgress(gameType, goldAmount,
-                        UserInfoManager.getLevel(gameType), questionIndex + 1);
-            }
+            saveSolvedProgress(goldAmount);
             // 更新金币数量
             updateGoldText();
         }
@@ -213,4 +228,23 @@
                     }
                 });
     }
+
+    /**
+     * Stores the gold for a solved question and moves the saved position only when this level is
+     * the saved one. There, finishing the last question saves level + 1 with sub-level 0 and any
+     * other question saves the next index. Replaying another level keeps the saved level and
+     * sub-level as they are, so the gold is added without pulling progress back.
+     */
+    private void saveSolvedProgress(int goldAmount) {
+        int savedLevel = getRequiredLevel();
+        if (savedLevel != level) {
+            UserInfoManager.saveGameProgress(gameType, goldAmount, savedLevel, getLevelLimit());
+        } else if (questionIndex >= getQuestionCount() - 1) {
+            //1. last question and save next level
+            UserInfoManager.saveGameProgress(gameType, goldAmount, level + 1, 0);
+        } else {
+            //2. not last question
+            UserInfoManager.saveGameProgress(gameType, goldAmount, level, questionIndex + 1);
+        }
+    }
 }
